A client info that is created without a device, or given an empty device id, does not say which device it belongs to: its device id reads back as null or as an empty string. The class already has a mark for the local device, yet nothing applies it, so a local client can look different depending on how it was built. An info with a null or empty device id should count as the local device and report the existing local device mark, however it was created or later modified. Any device id that is actually given must be kept unchanged.

The class defines LOCAL_DEVICE with the value "localDevice" and says it is used to distinguish indexing from other devices. The deviceId field is documented as the local device mark. Nothing connects the two: the field is declared without a value, and no constructor or setter ever falls back to the constant. Whether a local client carries the mark depends entirely on the caller remembering to pass it.

The four-argument constructor shows this most plainly. It takes a pid, a package, a client id and a user id, and its own comment admits that deviceId stays null. The no-argument constructor has an empty body, so it ends in the same state. The remaining constructor and setDeviceId store whatever they are handed, which means null and the empty string also pass straight through to getDeviceId.

These are not rare ways to build the object. The service stub creates its info with the no-argument constructor and then sets the pid, and the index task helper uses the four-argument one with its own process id and then grants permission. Both probably describe clients on this device, yet neither construction produces the mark that exists for exactly that case.

As a concrete example, take new ClientInfo(1200, "com.example.notes", "com.example.notes", 0). Today getDeviceId returns null for it. The same client built through the longer constructor with LOCAL_DEVICE in front and false at the end returns "localDevice". Two descriptions of one local client therefore disagree about the device. Once the default is applied, both return "localDevice".

A second example is the setter. Calling setDeviceId("") today leaves the empty string in the field, and setDeviceId(null) leaves null, even if the info held a proper id before. I want both calls to leave "localDevice" behind. setDeviceId("tablet-7") stores "tablet-7" now and must keep doing so, since a named device is precisely what the mark is there to be told apart from.

The rule belongs where the field is written. The alternative is to leave the field alone and translate null in getDeviceId, which is a smaller change. But then the stored value and the reported value differ, and anything inside the class that reads the field directly still sees null. Equality, hashing and the text form probably do read it directly, so a getter-only fix would leave two local infos looking identical from outside while still comparing as different. Resolving on write keeps a single value everywhere.

I also consider giving the field an initial value of LOCAL_DEVICE. That covers the two constructors that name no device, but not a null passed explicitly to the longer constructor or to the setter, so it solves only half the problem. Instead I put the rule in one small private static method, resolveDeviceId, which returns LOCAL_DEVICE for null or empty and otherwise returns its argument untouched. The longer constructor and setDeviceId both go through it. Making it static and private means a constructor can use it without calling something a subclass might override.

The four-argument constructor can then delegate to the longer one with LOCAL_DEVICE and false. The false matters: the present comment says permission is left false there, and that must not shift as a side effect. Delegating also removes a second copy of the assignments. It relies on the longer constructor storing userId and permission as plainly as it stores pid, callingPkg and clientId, which I confirm before leaning on it. The no-argument constructor simply assigns the mark, since everything else should keep its Java default until a setter is called.

I stop at null and empty. I do not trim, change case or treat a blank string of spaces as missing, because an id made of odd characters is still something a caller chose to pass, and rewriting it would be guesswork. The value of LOCAL_DEVICE itself also stays as it is, since other code may compare against it.

There is a visible consequence for callers: getDeviceId no longer returns null or an empty string. Code that tests for null to recognise a local client would stop taking that branch, so the places that read the device id still have to be checked for such a test. Comparing with LOCAL_DEVICE is the sensible form, and it now works for every info. If equality and the hash include the device id, infos built in different ways for the same local client also begin to match, which is the intended outcome, though any map keyed by these objects deserves a look. A log line that prints the id would probably show the mark where it used to show null.

The comments need to move with the behaviour. The remark in the four-argument constructor about deviceId being null becomes false and has to be rewritten. The description of the field is misleading too, because it calls the field the local device mark when it can equally hold another device's id. I describe what it holds and that it is never null or empty, and I say on the getter and the setter what a missing id means, since those are the places a caller reads first.

Tests should pin the device id for each way in: the no-argument constructor, the four-argument constructor, and the longer constructor and the setter with null, with the empty string and with "tablet-7". One case should set "tablet-7" first and null afterwards, expecting "localDevice", to show that the setter returns an info to the local device. Another should check that the four-argument constructor still yields the pid, package, client id and user id it was given and still reports no permission, because delegation is where an argument in the wrong position could slip in unnoticed: package and client id are both strings.

@@ -7,12 +7,15 @@
  */
 public class ClientInfo {
     /**
-     * Used to distinguish indexing from other devices
+     * Used to distinguish indexing from other devices.
+     * It marks the local device and is used for every client info that names no device
      */
     public static final String LOCAL_DEVICE = "localDevice";
 
     /**
-     * local device mark
+     * Id of the device the client belongs to.
+     * This is LOCAL_DEVICE for the local device and the id of the other device otherwise,
+     * it is never null or empty
      */
     private String deviceId;
 
@@ -52,12 +55,9 @@
      * @param userId userId
      */
     public ClientInfo(int pid, String callingPkg, String clientId, int userId) {
-        // This constructor leaves deviceId null and permission false.
-        this.pid = pid;
-        this.callingPkg = callingPkg;
-        this.clientId = clientId;
-        this.userId = userId;
-
+        // No device is named here, so the client belongs to the local device. Permission is false
+        // until it is set.
+        this(LOCAL_DEVICE, pid, callingPkg, clientId, userId, false);
     }
 
     /**
@@ -71,7 +71,9 @@
      * @param permission permission
      */
     public ClientInfo(String deviceId, int pid, String callingPkg, String clientId, int userId, boolean permission) {
-        this.deviceId = deviceId;
+        // A null or empty deviceId names no device and is kept as LOCAL_DEVICE. Any other value is
+        // kept as it is given.
+        this.deviceId = resolveDeviceId(deviceId);
         this.pid = pid;
         this.callingPkg = callingPkg;
         this.clientId = clientId;
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Initialization parameters
+     * Initialization parameters.
+     * The client belongs to the local device until another deviceId is set
      */
     public ClientInfo() {
-
+        // The other fields keep their Java defaults until the setters are called.
+        this.deviceId = LOCAL_DEVICE;
     }
 
     /**
@@ -114,9 +118,10 @@
     }
 
     /**
-     * Indicates deviceId
-     *
-     * @return deviceId
+     * Indicates deviceId.
+     * Compare it with LOCAL_DEVICE to tell a client of the local device from one of another device
+     *
+     * @return deviceId, LOCAL_DEVICE if no device was named, never null or empty
      */
     public String getDeviceId() {
         return deviceId;
@@ -201,12 +206,28 @@
     }
 
     /**
-     * Modify deviceId
-     *
-     * @param deviceId deviceId
+     * Modify deviceId.
+     * A null or empty value assigns the client to the local device again
+     *
+     * @param deviceId deviceId, may be null or empty for the local device
      */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = resolveDeviceId(deviceId);
+    }
+
+    /**
+     * Determine the deviceId to keep for a given value.
+     * Everything that takes a deviceId from outside has to go through this method, so that a local
+     * client carries the same mark however it was created
+     *
+     * @param deviceId deviceId as given by the caller, may be null or empty
+     * @return LOCAL_DEVICE if no device is named, otherwise the given deviceId unchanged
+     */
+    private static String resolveDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return LOCAL_DEVICE;
+        }
+        return deviceId;
     }
 
     /**
